The search tests leave gaps. Only the category path has a "nothing chosen" case: the case where a category is picked but no disease is never tried. No test checks that the two ways of finding a disease open the results screen with the same extras. The typed path never checks the disease name extra. No test shows that the list recovers after a search that matches nothing. Case handling rests on one all-capitals word. The category-and-wait steps also live inside a single test. I want these cases covered, because any of these gaps could break unnoticed.

The test class covers two ways into the results screen. In the category path, the first test picks position 3 of the category spinner. It then waits out the host's two reports of that choice. It queues a latch on the serial executor so that every earlier disease load has finished its background part. Only then does it poll until the disease spinner holds three entries. In the typed path, a radio button switches modes and the static filter helper sets the text repeatedly until the list shows the expected number of rows. Each path ends by reading the started intent's extras.

The weakest part is that the careful waiting for the category path sits inside one test body. That sequence is the layout-request wait, the latch on AsyncTask.SERIAL_EXECUTOR, and the count poll. Every extra category case would need to copy it, or it would risk reading the disease spinner before the loads have landed. The typed path already has this kind of helper in filter, which the results tests also call. I am giving the category path a matching static helper that chooses a category and waits until the disease spinner holds a given count. It returns that spinner.

I keep the helper's signature simple: the activity, the position and the expected count, returning the Spinner. The count is a parameter because the disease list is filled per category. The value 3 is right only for position 3, and hard-coding it would make the helper lie for any other category. The lambda in the final poll captures the parameter. That is fine because it is never reassigned. I declare the helper `throws Exception` because the tests that call choose do. I would rather not depend on choose throwing nothing.

The comments that explain the two reports, the serial executor and the per-category fill move with the code into the helper, word for word. They describe exactly those lines. The first test keeps its comment about position 3 being the urinary tract category with id 2. It also keeps its checks on the category adapter's items 1 and 3 and on the disease adapter's item 1. It now gets the disease spinner from the helper and looks the category spinner up itself. Every assertion in it stays.

With the helper in place, the first new case is simple. The category at position 3 is chosen, the disease spinner is set to position 0, and Find is pressed. The existing error test already shows that position 0 of the category spinner counts as nothing chosen. It shows the toast "Select infection and disease " and starts nothing. The disease spinner most likely reserves its position 0 the same way, since item 1 is the first real disease and the count is 3 for a category whose real diseases are fewer. The new test expects the same toast text, trailing space included. It also asserts that no activity was started. Without it, a change that lets Find go ahead with a category alone would pass every test.

The second new case compares the two modes directly. Each test currently pins its own literal values. The category test expects diseasesID 3, subID 1, "Complicated UTI" and "Acute pyelonephritis". The typed test expects diseasesID 3, subID 1 and "Complicated UTI", but never looks at diseaseName. The new test opens one search and goes category 3, disease 1, Find. It then opens a second search, types "pyelo" and clicks the single row. It checks that both intents name the same component. It then loops over diseasesID and subID as ints, and over subCategoryName and diseaseName as strings, asserting that each pair is equal.

openSearch logs in fresh on each call, so the two searches probably share no state. I pass the extra's key as the assertion message so that a failure names the extra that differs. One weakness is worth noting: if an int extra were missing from both intents, both would read the default 0 and the comparison would still pass. The per-mode tests guard against that by pinning diseasesID to 3 in each path. The comparison test only adds agreement on top of them.

I leave infectionID out of the comparison. Only the category path is known to send it, with value 2. Whether the typed path sends it at all is something I would still have to check in the activity. I do not want to write a test around a guess.

The typed test itself gets two sharpenings. After the existing subCategoryName check, it also asserts diseaseName is "Acute pyelonephritis". This matches what the category path sends. The results tests probably depend on that name arriving from the typed path, because they reach the results screen by clicking a filtered row.

The typed test also ends with "malaria" leaving the list empty and then stops. It never shows that the filter comes back from an empty result. An adapter that filters its own shrinking list, rather than the full one, would pass today's sequence but break for a user who corrects a typo. I add a step after "malaria". It filters "pyelo" again, expects exactly one row, clicks it, and reads the next started intent. getNextStartedActivity hands out started intents one at a time, and the earlier intent was already taken. So the one read here belongs to the second click, and its diseasesID must again be 3.

As an example, today the sequence "ACUTE" → 3 rows, "pyelo" → 1 row, "malaria" → 0 rows passes even if the adapter filters its already filtered rows. Under the new test, the extra "pyelo" after "malaria" has to reach 1 row again. A self-narrowing filter would stay at 0 there, and filter's wait would never succeed.

Case handling also deserves its own test. Today the only evidence is "ACUTE" matching the same three diseases, which only checks all-capitals input against a capitalised first word. The new test types "acute", "Acute" and "ACUTE" in turn, each expecting 3 rows. It then types "PyElO", which mixes case inside the second word, and expects one row whose name view reads "Acute pyelonephritis". The filter helper resets the text on every poll and lays the list out at a fixed 480 by 800. So getChildAt(0) returns a real row here just as it does in the existing test.

Some things stay as they are. The openSearch and filter signatures do not change, so the results tests' calls keep compiling and behaving as before. No existing assertion is weakened or dropped. The reflective call to performFiltering, and its check that the filtering step alone leaves three rows, stays where it is. No new imports are needed. Spinner, Intent, View, TextView, ShadowToast, assertNull and shadowOf are all already imported.

@@ -43,12 +43,13 @@
         return next(home, SearchActivity.class);
     }
 
-    @Test
-    public void categoryAndDiseaseOpenResults() throws Exception {
-        SearchActivity search = openSearch();
+    /**
+     * Chooses the category at the given position and waits until the disease spinner holds the
+     * expected number of entries, so that a disease can be chosen from it.
+     */
+    static Spinner chooseCategory(SearchActivity search, int position, int expected) throws Exception {
         Spinner categories = search.findViewById(R.id.infectionSearchableSpinner);
-        // Position 3 is the urinary tract category, whose id is 2, as the intent below shows.
-        choose(search, R.id.infectionSearchableSpinner, 3);
+        choose(search, R.id.infectionSearchableSpinner, position);
         // The host reports a choice at once and again at the spinner's next layout, and each
         // report reloads the diseases: wait until both loads have landed, as a user would.
         waitFor(() -> !categories.isLayoutRequested());
@@ -57,12 +58,21 @@
         // task has run, every disease load queued before it has finished its background part too.
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         waitFor(() -> loaded.getCount() == 0);
-        assertEquals("Respiratory Tract Infections", categories.getAdapter().getItem(1));
-        assertEquals("Urinary Tract Infections", categories.getAdapter().getItem(3));
         Spinner diseases = search.findViewById(R.id.diseasesSearchableSpinner);
         // The disease list is filled per category, so its count is checked only after the loads
         // above have landed.
-        waitFor(() -> diseases.getAdapter() != null && diseases.getAdapter().getCount() == 3);
+        waitFor(() -> diseases.getAdapter() != null && diseases.getAdapter().getCount() == expected);
+        return diseases;
+    }
+
+    @Test
+    public void categoryAndDiseaseOpenResults() throws Exception {
+        SearchActivity search = openSearch();
+        // Position 3 is the urinary tract category, whose id is 2, as the intent below shows.
+        Spinner diseases = chooseCategory(search, 3, 3);
+        Spinner categories = search.findViewById(R.id.infectionSearchableSpinner);
+        assertEquals("Respiratory Tract Infections", categories.getAdapter().getItem(1));
+        assertEquals("Urinary Tract Infections", categories.getAdapter().getItem(3));
         assertEquals("Acute pyelonephritis", diseases.getAdapter().getItem(1));
         choose(search, R.id.diseasesSearchableSpinner, 1);
         click(search, R.id.findAntiBioticButton);
@@ -83,6 +93,18 @@
         // Position 0 of the category spinner counts as nothing chosen, so Find shows the error and
         // starts nothing.
         choose(search, R.id.infectionSearchableSpinner, 0);
+        click(search, R.id.findAntiBioticButton);
+        assertEquals("Select infection and disease ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryWithoutDiseaseShowsError() throws Exception {
+        SearchActivity search = openSearch();
+        // Position 0 of the disease spinner counts as nothing chosen too, even once a category is:
+        // Find shows the same error and starts nothing.
+        chooseCategory(search, 3, 3);
+        choose(search, R.id.diseasesSearchableSpinner, 0);
         click(search, R.id.findAntiBioticButton);
         assertEquals("Select infection and disease ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -105,6 +127,19 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    @Test
+    public void typedNameIgnoresCase() throws Exception {
+        SearchActivity search = openSearch();
+        click(search, R.id.diseaseRB);
+        // Lower, upper and mixed case of the same text give the same three rows.
+        filter(search, "acute", 3);
+        filter(search, "Acute", 3);
+        filter(search, "ACUTE", 3);
+        // Case is ignored past the first word of the name too.
+        View row = filter(search, "PyElO", 1).getChildAt(0);
+        assertEquals("Acute pyelonephritis", ((TextView) row.findViewById(R.id.diseaseNameTextView)).getText().toString());
     }
 
     @Test
@@ -131,7 +166,35 @@
         assertEquals(3, results.getIntExtra("diseasesID", 0));
         assertEquals(1, results.getIntExtra("subID", 0));
         assertEquals("Complicated UTI", results.getStringExtra("subCategoryName"));
+        assertEquals("Acute pyelonephritis", results.getStringExtra("diseaseName"));
         // A name that matches nothing leaves the list empty.
         filter(search, "malaria", 0);
+        // An empty result does not stick: a matching name brings its row back, and the row still
+        // opens the results screen for the same disease.
+        filter(search, "pyelo", 1).getChildAt(0).performClick();
+        assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("diseasesID", 0));
+    }
+
+    @Test
+    public void bothModesOpenTheSameDisease() throws Exception {
+        // Each call logs in afresh, so the two searches share no state.
+        SearchActivity byCategory = openSearch();
+        chooseCategory(byCategory, 3, 3);
+        choose(byCategory, R.id.diseasesSearchableSpinner, 1);
+        click(byCategory, R.id.findAntiBioticButton);
+        Intent chosen = shadowOf(byCategory).getNextStartedActivity();
+        SearchActivity byName = openSearch();
+        click(byName, R.id.diseaseRB);
+        filter(byName, "pyelo", 1).getChildAt(0).performClick();
+        Intent typed = shadowOf(byName).getNextStartedActivity();
+        // Whichever way the disease is found, the results screen is asked for the same one. The
+        // values themselves are pinned by the tests of each mode above.
+        assertEquals(chosen.getComponent(), typed.getComponent());
+        for (String id : new String[] {"diseasesID", "subID"}) {
+            assertEquals(id, chosen.getIntExtra(id, 0), typed.getIntExtra(id, 0));
+        }
+        for (String name : new String[] {"subCategoryName", "diseaseName"}) {
+            assertEquals(name, chosen.getStringExtra(name), typed.getStringExtra(name));
+        }
     }
 }
